DateUtil can only name the weekday of a day counted from today. A screen that holds a chosen year, month and day, or a stored millisecond timestamp, has to work out the distance to today before it can show 周一 or 周四 next to the date, and that arithmetic is easy to get wrong around midnight and month ends. Callers should be able to get the weekday name directly from a calendar date, with the month counted from 1, and from a millisecond time. The existing lookup by day offset must keep its signature and its results.

The only weekday lookup I have here is getWeekDay(int currAmountV). It takes the current moment, adds currAmountV days, reads DAY_OF_WEEK, subtracts 1 and indexes a local array that starts with 周日. That suits a strip of upcoming days, but the input is always relative to now. The same class already deals in absolute dates: getYearMonthDayMillSeconds takes a year, month and day, and getYearDotMonthDotDay takes a millisecond time. Someone holding either of those can get a timestamp or a dotted date string, but not the weekday that usually belongs beside it.

The workaround is to compute how many days lie between the date and today and pass that in. Say today is 1 March 2024 and the date is 29 February 2024. The caller has to come up with -1, and getWeekDay(-1) then gives 周四. If the difference comes from dividing milliseconds by the length of a day, it can be off by one depending on the time of day at both ends or on a daylight saving change. The class has a Calendar in hand and can answer without any of that.

I want two entry points, one for each form of absolute date already used here. getWeekDayByMillTime(long millTime) loads the time into a Calendar and does the index lookup. getWeekDayByDate(int year, int month, int day) turns its arguments into milliseconds through getYearMonthDayMillSeconds and hands over to the first. With 2024, 2, 29 the month becomes 1 for Calendar, DAY_OF_WEEK is 5 for Thursday, the index is 4 and the result is 周四, whatever today happens to be.

I considered overloading getWeekDay instead, since a long parameter would be legal next to the int one. I don't like it: getWeekDay(3) would mean three days from now while getWeekDay(3L) would mean three milliseconds after the epoch, and a widened variable would silently change the meaning. Distinct names avoid that. I also considered giving each method its own copy of the names, but the order of that array is tied to the Calendar numbering, so three copies would be three chances to disagree. The names become one private constant, WEEK_DAYS, with the ordering rule stated beside it.

getWeekDay itself then only has to move the calendar by the offset and pass calendar.getTimeInMillis() on. Its signature stays, and the result is the same because the same instant is read back through a Calendar in the same default time zone, with the same subtraction and the same names in the same order. An offset of 0 still means today, and a negative one still counts backwards; I keep the remark about that, since it belongs to the offset and not to the lookup.

Going through getYearMonthDayMillSeconds means the intermediate value carries the current time of day, because set(year, month - 1, day) leaves the hour fields alone. For a weekday that is harmless: the value still falls on the requested day. It also inherits the lenient behaviour of Calendar, so 2023, 2, 29 rolls over to 1 March and yields 周三 rather than an error. I prefer that to a separate validity rule, because the weekday then always agrees with the timestamp the class gives for the same arguments, but the comment should say so.

The millisecond version depends on the default time zone, just as getYearDotMonthDotDay does. A value of 0 is 周四 in UTC but 周三 in a zone five hours behind it, where it is still 31 December 1969. That is the right answer for display, since the dotted date and the weekday then describe the same local day. It does mean that a test using raw milliseconds has to fix the default zone first.

Tests should pin down 2024, 2, 29 as 周四, which covers both the 1-based month and a leap day, and a Sunday and a Saturday to hold both ends of the array. They should also check the rollover of 2023, 2, 29, and the value 0 under two fixed zones. For the existing method, it is enough to compare getWeekDay(0), getWeekDay(1) and getWeekDay(-1) with the names for the matching dates, taking care that the run does not straddle midnight.

@@ -15,6 +15,12 @@
 
 public class DateUtil {
     private static final String DATE_FORMAT_PATTER = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Weekday names starting with Sunday, in the order of Calendar.DAY_OF_WEEK, which runs from 1
+     * for Sunday to 7 for Saturday. Subtract 1 from that field to get the index.
+     */
+    private static final String[] WEEK_DAYS = {"周日","周一","周二","周三","周四","周五","周六"};
 
     /**
      * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread lazily
@@ -73,11 +79,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 获取指定日期是星期几
+     * The month is 1-based. A day that does not exist in the month rolls over into the next one,
+     * exactly as in getYearMonthDayMillSeconds.
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public static String getWeekDayByDate(int year, int month, int day) {
+        return getWeekDayByMillTime(getYearMonthDayMillSeconds(year, month, day));
+    }
+
     public static String getYearDotMonthDotDay(long millTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millTime);
         // Month and day are not zero-padded, so month 3, day 7 gives the year followed by ".3.7".
         return (calendar.get(Calendar.YEAR) + ".") + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取指定时间戳是星期几
+     * The day is taken in the default time zone, so it matches getYearDotMonthDotDay.
+     * @param millTime
+     * @return
+     */
+    public static String getWeekDayByMillTime(long millTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millTime);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -87,15 +118,10 @@
      */
     public static String getWeekDay(int currAmountV){
 
-        String[] week = {"周日","周一","周二","周三","周四","周五","周六"};
-
+        // A negative currAmountV counts days backwards.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, currAmountV);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
-        // that starts with Sunday. A negative currAmountV counts days backwards.
-        int value = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return week[value];
+        return getWeekDayByMillTime(calendar.getTimeInMillis());
     }
 
     /**
